Thumbnails with rounded corners are not drawn properly. In a framed thumbnail, both colored rings get visibly thicker at the corners than along the straight sides. When the source bitmap is RGB_565, the corners are not cut at all, and the area outside the frame comes out black. Both rings should keep their configured width all the way around a rounded image, and everything outside the rounded shape or the frame should be transparent, even if the result then has to be ARGB_8888. The image's own radius, the overall size and square-cornered frames should stay as they are.

The framed thumbnail is built from three nested shapes: the outer ring's shape, the inner ring's shape painted over it, and the clipped image on top. Both ring shapes are drawn with drawRoundRect and thumbnailData.cornerRadius, and the image mask uses the same value. The rectangles are inset by different amounts, but the radius never follows the inset, so the three corner arcs have different centers.

The sizes in the existing comment show the effect: a 200x100 source with borderSize 4, borderOutSize 2 and padding 3. I add a cornerRadius of 12. Measured from the canvas corner along each axis, the outer arc is centered at 3 + 12 = 15, the inner ring's arc at 5 + 12 = 17, and the image's arc at 9 + 12 = 21. All three arcs have radius 12, so the gap between two of them along the diagonal equals the distance between their centers. The outer ring is therefore about 2.8 px wide at the corner instead of 2, and the inner ring about 5.7 px instead of 4.

Rings of even width need concentric arcs, which means that each ring's radius has to be the image radius plus the ring's distance from the image. In the example the inner ring's shape gets 12 + 4 = 16 and the outer one 12 + 6 = 18. The centers then become 3 + 18, 5 + 16 and 9 + 12, which are all 21, and the ring widths at the corner are exactly 2 and 4.

The alternative is to keep cornerRadius for the outermost shape and shrink it towards the image. I decide against that because cornerRadius is also the mask radius in the unframed case, so the same setting would round the image differently depending on whether it has a frame. Shrinking could also drop below zero when the rings are wider than the radius. Growing outwards leaves the image as it is and needs no lower bound.

A cornerRadius of 0 needs its own rule. If I simply added the distance, a square image would suddenly get a frame with rounded outer corners, which nobody asks for. Today a zero radius gives plain rectangles for both the mask and the rings, so the shared drawing helper keeps a drawRect branch for zero and only adds the distance when the radius is nonzero.

Very large radii are worth checking too, because they are the natural way to ask for a circle. drawRoundRect limits a radius that exceeds half the side. Take a 100x100 image with radius 80 and a borderSize of 4: the image is limited to 50, and the inner ring's shape, which is 108 px wide and asks for 84, is limited to 54. The difference is still 4, so circles stay concentric without special handling.

The second problem is the pixel format. Both output and bitmapOut are created with source.config. RGB_565 has no alpha channel, so every pixel of such a bitmap counts as opaque, and a new one starts out black. The mask relies on SRC_IN keeping source pixels only where the shape is opaque. In an RGB_565 output that is everywhere, so a radius of 12 cuts nothing and the image stays square. In bitmapOut, the padding and the area outside the rounded frame stay black for the same reason.

I treat both problems as one change because they spoil the same result, a cleanly rounded thumbnail. Even rings around an image whose corners are still square would only be half a repair. For the format I choose ARGB_8888 when the source is RGB_565 and the bitmap actually needs transparent pixels. For output that means a nonzero radius. For bitmapOut it means a nonzero radius or nonzero padding, since padding alone already leaves a band around the frame.

Always using ARGB_8888 would be simpler, but it would double the memory of RGB_565 results that are fully covered, such as a square image without padding. Someone who loads RGB_565 probably does so to save memory, so those cases keep the source's config. Where transparency is needed, the cost is real: the 218x118 result of the example goes from 51,448 to 102,896 bytes of pixels. Every config other than RGB_565 is passed through unchanged.

Since all three shapes differ only in canvas size, inset and distance from the image, I want one helper that takes those values, builds the RectF and picks the radius. That removes the separate Rect constructions for the rings and puts the radius rule in one place, so the mask and the rings cannot drift apart again. I also name the sum of both ring widths and the full image inset, because the bitmap size, the outer radius and the image position all depend on them.

The geometry outside the corners does not move. The image inset is still 3 + 2 + 4 = 9, the bitmap still measures 218x118, and multiply is computed from the same two sizes, so the padlock's iconSize keeps its value. The ring rectangles also keep their insets of 3 and 5. If borderOutSize is 0, both ring shapes get the same rectangle and the same radius, so the inner one covers the outer one just as it does now.

BaseFolderContentViewHolder passes a BitmapBorderTransformation built from a thumbnailData to rb.transform, and the constructor stays the same, so that call needs no change. What it will notice is rounder outer corners on framed thumbnails, and an ARGB_8888 bitmap in place of an RGB_565 one when corners or padding are transparent. The comments at the top and above the mask should state both rules, since the radius setting now describes the image and not every shape.

Tests should run with real bitmap rendering. One should frame a plain source with the example sizes and a larger radius, then sample along the corner diagonal to check that each ring is as wide there as on the straight sides, allowing for anti-aliasing. Another should pass an RGB_565 source with a nonzero radius and expect a transparent corner pixel, both with and without a frame. A third should check that a zero radius still gives a square frame, and that a square RGB_565 source without padding stays RGB_565.

@@ -6,6 +6,11 @@
  * image in output, then either returns it or points the same canvas at a bigger bitmap and draws
  * output onto it. The source bitmap is recycled whenever a different bitmap is returned, as
  * Picasso's Transformation contract requires.
+ *
+ * The corner radius is the radius of the image itself. Around a rounded image each ring adds its
+ * distance from the image to that radius, so all corners share one center and the rings keep an
+ * even width; around a square image the rings are square too. Cut corners and padding are always
+ * transparent, even when the source is RGB_565.
  */
 package app.media
 
@@ -25,7 +30,8 @@
 
         val width = source.width
         val height = source.height
-        val output = Bitmap.createBitmap(width, height, source.config)
+        val hasRoundCorners = thumbnailData.cornerRadius != 0
+        val output = Bitmap.createBitmap(width, height, configFor(source, hasRoundCorners))
         val canvas = Canvas(output)
 
         canvas.drawARGB(0, 0, 0, 0)
@@ -33,16 +39,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect(0, 0, width, height)
 
-        if (thumbnailData.cornerRadius == 0) {
-            canvas.drawRect(rect, paint)
-        } else {
-            val rectF = RectF(rect)
-
-            canvas.drawRoundRect(rectF, thumbnailData.cornerRadius.toFloat(), thumbnailData.cornerRadius.toFloat(), paint)
-        }
+        drawShape(canvas, width, height, 0, 0, paint)
 
         // The shape just drawn acts as a mask: SRC_IN keeps source pixels only where that shape is
-        // opaque, so a nonzero radius yields rounded corners.
+        // opaque, so a nonzero radius yields rounded corners. This needs an alpha channel in output:
+        // without one every pixel counts as opaque and nothing is cut away.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         canvas.drawBitmap(source, rect, rect, paint)
@@ -51,11 +52,15 @@
             // Each side grows by both ring widths plus padding; e.g. a 200x100 source with
             // borderSize 4, borderOutSize 2 and padding 3 gives 218x118, and multiply = 218 / 200
             // = 1.09, so a padlockSize of 20 becomes a 21.8 px icon.
-            val dstOutWidth = (thumbnailData.borderSize + thumbnailData.borderOutSize + thumbnailData.padding) * 2 + width
-            val dstOutHeight = (thumbnailData.borderSize + thumbnailData.borderOutSize + thumbnailData.padding) * 2 + height
+            val ringSize = thumbnailData.borderSize + thumbnailData.borderOutSize
+            val imageInset = thumbnailData.padding + ringSize
+            val dstOutWidth = imageInset * 2 + width
+            val dstOutHeight = imageInset * 2 + height
             val multiply = max(dstOutWidth, dstOutHeight) / max(width, height).toFloat()
 
-            val bitmapOut = Bitmap.createBitmap(dstOutWidth, dstOutHeight, source.config)
+            // Padding leaves a transparent band around the frame, even when the corners are square.
+            val hasTransparentArea = hasRoundCorners || thumbnailData.padding != 0
+            val bitmapOut = Bitmap.createBitmap(dstOutWidth, dstOutHeight, configFor(source, hasTransparentArea))
 
             canvas.setBitmap(bitmapOut)
 
@@ -67,30 +72,17 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
-            val rectOut = Rect(thumbnailData.padding, thumbnailData.padding, dstOutWidth - thumbnailData.padding, dstOutHeight - thumbnailData.padding)
-            val rectFOut = RectF(rectOut)
-
-            canvas.drawRoundRect(rectFOut, thumbnailData.cornerRadius.toFloat(), thumbnailData.cornerRadius.toFloat(), paint)
+            drawShape(canvas, dstOutWidth, dstOutHeight, thumbnailData.padding, ringSize, paint)
 
             // Painted over the outer shape, this inset shape leaves a ring of borderOutSize in
             // colorBorderOut; the image drawn next sits borderSize further in, leaving a
             // borderSize ring of colorBorder.
-            val rectInOut = Rect(
-                thumbnailData.padding + thumbnailData.borderOutSize,
-                thumbnailData.padding + thumbnailData.borderOutSize,
-                dstOutWidth - thumbnailData.padding - thumbnailData.borderOutSize,
-                dstOutHeight - thumbnailData.padding - thumbnailData.borderOutSize
-            )
+            val innerInset = thumbnailData.padding + thumbnailData.borderOutSize
 
             paint.color = thumbnailData.colorBorder
-            canvas.drawRoundRect(RectF(rectInOut), thumbnailData.cornerRadius.toFloat(), thumbnailData.cornerRadius.toFloat(), paint)
+            drawShape(canvas, dstOutWidth, dstOutHeight, innerInset, thumbnailData.borderSize, paint)
 
-            canvas.drawBitmap(
-                output,
-                (thumbnailData.borderSize + thumbnailData.borderOutSize + thumbnailData.padding).toFloat(),
-                (thumbnailData.borderSize + thumbnailData.borderOutSize + thumbnailData.padding).toFloat(),
-                null
-            )
+            canvas.drawBitmap(output, imageInset.toFloat(), imageInset.toFloat(), null)
             val iconSize = multiply * thumbnailData.padlockSize
             canvas.drawBitmap(
                 thumbnailData.padlockBitmap,
@@ -118,6 +110,36 @@
         return output
     }
 
+    // Draws the shape that lies inset pixels inside a width x height canvas and whose edge is
+    // distance pixels outside the image. Adding distance to the radius keeps the corners of all
+    // shapes concentric; a zero radius means square corners at any distance.
+    private fun drawShape(canvas: Canvas, width: Int, height: Int, inset: Int, distance: Int, paint: Paint) {
+        val shape = RectF(
+            inset.toFloat(),
+            inset.toFloat(),
+            (width - inset).toFloat(),
+            (height - inset).toFloat()
+        )
+
+        if (thumbnailData.cornerRadius == 0) {
+            canvas.drawRect(shape, paint)
+        } else {
+            val radius = (thumbnailData.cornerRadius + distance).toFloat()
+
+            canvas.drawRoundRect(shape, radius, radius, paint)
+        }
+    }
+
+    // RGB_565 has no alpha channel, so a bitmap that needs transparent pixels uses ARGB_8888
+    // instead. In all other cases the config of the source is kept.
+    private fun configFor(source: Bitmap, needsTransparency: Boolean): Bitmap.Config {
+        return if (needsTransparency && source.config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            source.config
+        }
+    }
+
     override fun key(): String {
         return "bitmapBorder(borderSize=${thumbnailData}.borderSize, cornerRadius=${thumbnailData}.cornerRadius, color=${thumbnailData}.colorBorder)"
     }
